The name test checks only cover a two-character surname with a two-character given name, and a one-character surname with a one-character given name. The mixed pairings, a compound surname with a one-character name and a single surname with a two-character name, are never exercised, though each places the virtual 1 on only one side of the row. No expected grid ends in 9 or 0 either, so the element those digits map to is never checked. Cover both mixed pairings and at least one grid ending in each of those digits, and keep each case's expectations short to read.

Each test logs in, opens the name test tile, fills surname and given name, and reads the details screen. It compares two things: the joined stroke row from fiveGridRow, and the five grid texts. Those texts are tv_day, tv_personality, tv_in_case, tv_outside and tv_total_case, checked one assertEquals at a time. Two cases exist. 欧阳浩然 gives the row "欧15|阳17|浩11|然12" with 32[木], 28[金], 23[火], 27[金] and 55[土]. 李浩 gives "1|李7|浩11|1" with 8[金], 18[金], 12[木], 2[木] and 18[金].

Read together, those two cases pin down the rule the screen follows. The row always has four slots, with a virtual 1 filling a missing second surname character in front or a missing second name character at the end. 天格 is slot one plus slot two, 人格 slot two plus slot three, 地格 slot three plus slot four, and 外格 slot one plus slot four. 总格 is the sum of the real strokes only. That is why 李浩 gives 外格 1+1=2 but 总格 only 7+11=18.

The gap is that each existing case pads either both sides or neither. Nothing checks that a compound surname with a one-character name pads only at the end, or that a single surname with a two-character name pads only at the front. A mistake that always pads both sides when either is short, or pads on the wrong side, passes both current tests. Those mixed pairings are also where 外格 takes exactly one virtual 1, so they are the cases most likely to be wrong.

The second gap is the element table. The comment in the first test lists last digits 1–2 as 木, 3–4 as 火, 5–6 as 土 and 7–8 as 金, and stops there. None of the ten expected grid values ends in 9 or 0, so whatever the screen prints for those digits is never checked. I expect 水 for both, the usual pairing that completes the five-element cycle the comment already follows. I will write that into the table so the expectation is stated rather than assumed.

I want to build the new cases only from characters whose strokes the first test already relies on: 欧 15, 阳 17, 浩 11, 然 12 and 李 7. Inventing stroke counts for other characters would make the expectations depend on a table entry I cannot point to. Those five characters are enough for everything I need.

For 欧阳 with 浩, the row should be "欧15|阳17|浩11|1". That gives 天格 15+17=32[木], 人格 17+11=28[金], 地格 11+1=12[木], 外格 15+1=16[土] and 总格 15+17+11=43[火]. This pins the trailing pad, and 16 and 43 bring in digits 6 and 3 in new positions.

For 李 with 浩然, the row should be "1|李7|浩11|然12". That gives 天格 1+7=8[金], 人格 7+11=18[金], 地格 11+12=23[火], 外格 1+12=13[火] and 总格 7+11+12=30. The last of these is the first expected value ending in 0, so it should read 30[水].

For a 9, 李 with 然 works. The row should be "1|李7|然12|1", with 天格 8[金], 人格 7+12=19[水], 地格 12+1=13[火], 外格 1+1=2[木] and 总格 7+12=19[水]. It is another single-single case, but its purpose is the digit rather than the padding. I will name it after the digit so that purpose is clear.

Three more tests, each with five separate assertEquals calls, would make the file mostly repeated text() lookups. That hides the one thing that differs between cases. So I will add a private helper, assertFiveGrids, which takes the five expected strings in the order the screen lays them out. It makes the same five assertEquals calls, in the same order, on the same view ids.

I will also route the two existing tests through this helper. Their checks stay value for value, so nothing is loosened: the same ids are compared with the same strings. The element-table comment moves onto the helper, with 9 and 0 added, because every caller's expectations now rest on it. The first test keeps its worked-through sums, and the new tests each carry a one-line sum comment in the same style as the 李浩 case.

I considered folding the five grids into one joined string, the way fiveGridRow does for the stroke row. I decided against it. A joined-string mismatch prints both whole strings and leaves the reader to find the differing grid. Separate assertions report which view is wrong, and the helper still keeps each call site to one line. The header comment at the top also needs a sentence saying the cases now cover every pairing of one- and two-character surnames and given names, plus grids ending in 9 and 0.

The new tests need nothing beyond what the file already calls: openNameTest, test, fiveGridRow and text from the base class. I am not adding any import. The failed-load back test stays as it is, because it concerns navigation, not the grid arithmetic. The toast checks in the first test are unchanged too. What the new cases pin down is exactly which side gets the virtual 1 for each length pairing, that 外格 and 地格 pick up only the pad on their own side, and that both 9 and 0 print as 水.

@@ -2,7 +2,8 @@
  * Drives the name test screen through a logged-in device and reads the five-grid results from the
  * details screen. openNameTest logs in, returns to the home tiles and opens the tile. test fills
  * the surname and given name and submits. fiveGridRow joins the character and stroke count of each
- * slot in the result row so one string can be compared.
+ * slot in the result row so one string can be compared. The cases cover every pairing of one- and
+ * two-character surnames and given names, and grids whose last digit is 9 or 0.
  */
 package com.callenia.component_main;
 
@@ -55,6 +56,18 @@
         return sb.toString();
     }
 
+    /**
+     * The five grid values in screen order: 天格, 人格, 地格, 外格, 总格. Each shows its number and the
+     * element of its last digit: 1–2 木, 3–4 火, 5–6 土, 7–8 金, 9 and 0 水.
+     */
+    private void assertFiveGrids(String day, String personality, String inCase, String outside, String total) {
+        assertEquals(day, text("tv_day"));
+        assertEquals(personality, text("tv_personality"));
+        assertEquals(inCase, text("tv_in_case"));
+        assertEquals(outside, text("tv_outside"));
+        assertEquals(total, text("tv_total_case"));
+    }
+
     @Test
     public void nameTestNeedsBothNamesAndShowsTheFiveGrids() {
         openNameTest();
@@ -75,12 +88,8 @@
         // strokes in the stand-in's table: 欧 15, 阳 17, 浩 11, 然 12; element by the last digit
         assertEquals("欧15|阳17|浩11|然12", fiveGridRow());
         // Worked through: 天格 欧15+阳17=32, 人格 阳17+浩11=28, 地格 浩11+然12=23, 外格 欧15+然12=27, 总格
-        // 15+17+11+12=55. Last digits map 1–2 to 木, 3–4 to 火, 5–6 to 土, 7–8 to 金.
-        assertEquals("32[木]", text("tv_day"));
-        assertEquals("28[金]", text("tv_personality"));
-        assertEquals("23[火]", text("tv_in_case"));
-        assertEquals("27[金]", text("tv_outside"));
-        assertEquals("55[土]", text("tv_total_case"));
+        // 15+17+11+12=55.
+        assertFiveGrids("32[木]", "28[金]", "23[火]", "27[金]", "55[土]");
     }
 
     @Test
@@ -89,11 +98,34 @@
         test("李", "浩");
         // 李 7, 浩 11: 天格 7+1, 人格 7+11, 地格 11+1, 外格 1+1, 总格 7+11
         assertEquals("1|李7|浩11|1", fiveGridRow());
-        assertEquals("8[金]", text("tv_day"));
-        assertEquals("18[金]", text("tv_personality"));
-        assertEquals("12[木]", text("tv_in_case"));
-        assertEquals("2[木]", text("tv_outside"));
-        assertEquals("18[金]", text("tv_total_case"));
+        assertFiveGrids("8[金]", "18[金]", "12[木]", "2[木]", "18[金]");
+    }
+
+    @Test
+    public void compoundSurnameAndOneCharacterNameGetATrailingVirtualOne() {
+        openNameTest();
+        test("欧阳", "浩");
+        // 欧 15, 阳 17, 浩 11: 天格 15+17, 人格 17+11, 地格 11+1, 外格 15+1, 总格 15+17+11
+        assertEquals("欧15|阳17|浩11|1", fiveGridRow());
+        assertFiveGrids("32[木]", "28[金]", "12[木]", "16[土]", "43[火]");
+    }
+
+    @Test
+    public void oneCharacterSurnameAndTwoCharacterNameGetALeadingVirtualOne() {
+        openNameTest();
+        test("李", "浩然");
+        // 李 7, 浩 11, 然 12: 天格 1+7, 人格 7+11, 地格 11+12, 外格 1+12, 总格 7+11+12; 30 ends in 0
+        assertEquals("1|李7|浩11|然12", fiveGridRow());
+        assertFiveGrids("8[金]", "18[金]", "23[火]", "13[火]", "30[水]");
+    }
+
+    @Test
+    public void gridsEndingInNineAreWater() {
+        openNameTest();
+        test("李", "然");
+        // 李 7, 然 12: 天格 7+1, 人格 7+12, 地格 12+1, 外格 1+1, 总格 7+12
+        assertEquals("1|李7|然12|1", fiveGridRow());
+        assertFiveGrids("8[金]", "19[水]", "13[火]", "2[木]", "19[水]");
     }
 
     @Test
